The input dialog is meant to take a single line of text, but its cleanup only works when the whole field is exactly one space or exactly one line break. Pressing Enter after typing, pasting text that contains line breaks, or pasting text that starts with spaces all leave those characters in place. Callers then get signatures and report reasons with stray line breaks or leading blanks in them. The field should never contain a line break, wherever it comes from, and should never start with blank characters. Prefilling the field must keep working and leave the cursor at the end.

The constructor attaches a TextWatcher whose afterTextChanged turns the Editable into a String and clears the field only in two cases. The first is when the string equals a single space. The second is when the length is 1 and that one character is '\n'. Anything else passes through untouched. The class comment calls this a single-line input, and the cleanup is clearly meant to keep blank content and line breaks out of it. The check, though, only catches the moment the whole field is a single space or a single line break.

A few examples show where this falls short. If I type "hello" and press Enter, the watcher sees "hello\n". That is not " ", and its length is 6, not 1, so the line break stays and getInputText returns "hello\n". Pasting "a\nb" keeps the break in the middle. Pasting "  hi" keeps both leading spaces, because the content is neither a lone space nor a lone newline. Pasting two spaces on their own also survives, even though a single space would be cleared. The signature and report-reason screens read the result with getInputText, so these characters end up in whatever they do with it.

The rule I want is simple. No '\n' or '\r' anywhere in the field, and no whitespace at the start. This includes the two cases already handled. A lone " " is leading whitespace and a lone "\n" is a line break, so both still end up as an empty field, just as today. Spaces inside or at the end of the text stay, because a signature or a reason may well contain spaces. Trailing blanks are not part of the problem either.

The present code fixes the field by calling editText.setText(""). That only works because it wipes everything. For partial cleanup, setText with a sanitised string would also reset the cursor and throw away whatever selection the user had. Deleting the unwanted characters from the Editable in place is better. The cursor and selection are spans on that Editable, so they shift with each deletion and stay where the user left them relative to the remaining text. For that reason I move the cleanup into a small static helper that works on the Editable directly. It walks from the end towards the start and deletes every '\n' and '\r', walking backwards so the indexes still ahead stay valid. It then counts the leading characters for which Character.isWhitespace holds and deletes them in one go.

Changing the Editable inside afterTextChanged fires afterTextChanged again for every delete. The old comment explains why setText("") did not loop. With several deletes in a row, each nested call would start its own pass over text that the outer pass is still walking, so the outer loop's indexes could go stale. I put a boolean flag on the anonymous watcher. It is set before the helper runs and cleared in a finally block. Nested calls see the flag and return at once, so only the outer pass edits the text. Each deletion leaves the text closer to clean, so nothing can loop. I could have compared the text with a sanitised copy and replaced it in one go, but that brings back the cursor problem and needs the same guard anyway.

The helper needs nothing new. Editable is already imported, and Character comes from java.lang. It is static because it only touches its argument. That also keeps it clear of editText, which is a protected field and is even written from outside the class.

Once the watcher can shorten text in many ways, setInputText has a real bug. It calls editText.setText(value) and then editText.setSelection(value.length()). Apart from checking that value is non-empty, the only guard is that the field is not empty afterwards. That guard was enough while the watcher could only empty the field. Now setInputText("abc\n") leaves "abc" in the field, and setSelection(4) on a three-character text throws IndexOutOfBoundsException. The same applies if the layout puts a length filter on the field, which the 60-character hint on the report screen suggests is probably the case. A long prefill would then be cut short and the same call would crash. So the cursor should go to the length of what the field really holds after setText. I read editText.getText().length() and set the selection there only if it is above zero. That covers the old null and empty checks as well: setText(null) leaves an empty field, so the length is 0 and nothing is selected, as before.

With that change TextUtils is no longer used anywhere in the file, so its import goes. The header comment still says the watcher clears the field when its whole content is one space or one newline, which is no longer the whole story. I rewrite it to state the new rule. I also replace the old inline comments in afterTextChanged and setInputText, because they describe the single-case check and the old reason the selection was safe.

Callers see only the intended difference. The signature screen prefills "我是个性签名" or an empty string. For the first, the cursor still lands at the end, since the text is unchanged by the watcher and its length equals value.length(). For the second, nothing is selected, as before. The report dialogs set hints, attach the confirm listener and read getInputText. One of them clears the field through editText.setText("") directly, and that still works, because an empty string passes the watcher untouched. The public names and signatures do not change.

There are a few edge cases to go through. Pasting "\r\n" between two words removes both characters and joins the words, which is what a single-line field should do. Text that is nothing but blanks, such as "   ", reduces to an empty field, which matches the existing behaviour for one space. A non-breaking space is not removed at the start, because Character.isWhitespace does not count it. That is a conservative choice and does not touch ordinary text. If the user puts the cursor after a line break and types, the break is dropped and the cursor stays right after the typed character, because deleting text before a selection moves the selection back by one.

A test should pin down several outcomes. Typing "hello" and then Enter leaves "hello" with the cursor at 5. Pasting "  hi\nthere" yields "hithere". A lone " " and a lone "\n" each still produce an empty field. setInputText("abc\n") gives "abc" with the selection at 3 and does not throw. setInputText(null) and setInputText("") leave an empty field with no exception. A further check should confirm that a single paste with several breaks removes all of them in one afterTextChanged pass, which shows that the guard does not stop the outer pass from finishing.

@@ -1,9 +1,10 @@
 /*
  * A single-line text input dialog with its own title, an edit field, a cancel button and a confirm
  * button. The constructor builds everything; cancel always dismisses, while confirm does nothing
- * until the caller supplies a listener through setSureClickListener. A text watcher clears the
- * field when its whole content is a single space or a single newline. Callers read the result with
- * getInputText and may prefill it with setInputText, which moves the cursor to the end.
+ * until the caller supplies a listener through setSureClickListener. A text watcher keeps the
+ * field on one line: line breaks are removed wherever they appear, and blank characters at the
+ * start are removed too. Callers read the result with getInputText and may prefill it with
+ * setInputText, which moves the cursor to the end of what the field actually holds.
  */
 package com.zaltatro.android.ringtone.dialog;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +46,10 @@
         this.setCanceledOnTouchOutside(true);
         editText.addTextChangedListener(new TextWatcher() {
 
+            // Set while this watcher edits the text itself. Every deletion fires the watcher
+            // again, and those nested calls must not start a second pass over the same text.
+            private boolean sanitizing = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -56,16 +60,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                // Only a field whose entire content is one space or one newline is cleared.
-                // setText("") fires this watcher again with empty text, which matches neither
-                // case, so it does not loop.
-                if (val.equals(" ") || (s.length() == 1 && s.charAt(0) == '\n')) {
-                    editText.setText("");
+                if (sanitizing) {
+                    return;
+                }
+                sanitizing = true;
+                try {
+                    stripBreaksAndLeadingBlanks(s);
+                } finally {
+                    sanitizing = false;
                 }
             }
         });
         cancelView.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Removes every line break, typed or pasted, and any blank characters at the start. The
+     * Editable is changed in place, so the cursor keeps its position relative to the remaining
+     * text. A lone space or a lone newline therefore still leaves an empty field.
+     */
+    private static void stripBreaksAndLeadingBlanks(Editable s) {
+        // Walk backwards so that deleting a character does not shift the indexes still to visit.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                s.delete(i, i + 1);
+            }
+        }
+        int blanks = 0;
+        while (blanks < s.length() && Character.isWhitespace(s.charAt(blanks))) {
+            blanks++;
+        }
+        if (blanks > 0) {
+            s.delete(0, blanks);
+        }
     }
 
     /**
@@ -92,12 +120,11 @@
 
     public void setInputText(String value) {
         editText.setText(value);
-        // The cursor is moved to the end only when the value is non-empty, so setSelection never
-        // gets a position beyond the text.
-        if (value != null && value.length() > 0) {
-            if (!TextUtils.isEmpty(editText.getText())) {
-                editText.setSelection(value.length());
-            }
+        // The watcher (or a length filter on the field) may have shortened value, so the cursor
+        // goes to the end of what the field really holds rather than to value.length().
+        int end = editText.getText().length();
+        if (end > 0) {
+            editText.setSelection(end);
         }
     }
 
